Writing an article on the publish screen is easy to lose. If the screen is recreated, for example on rotation, the chosen pictures disappear and the grid shows only the add tile again. Pressing back with a half-written title, body or pictures closes the screen silently, and everything is gone. Users should get their pictures back after recreation. Leaving with unsaved content should ask whether to keep a draft. Opening the same topic again should bring that draft back, and a successful publish should discard it. Pictures whose files no longer exist should be ignored.

Today the screen keeps everything the user picks in imagesPath, a plain field that starts as a list holding only the "-1" marker. init adds that marker unconditionally, and onActivityResult merges the picker's result into the same list. Nothing writes the list into the saved instance state. When the activity is recreated, onCreate runs init again on a fresh object and the grid is back to one add tile. The two EditText views have ids, so by default the framework restores their text. The result is a screen that keeps the words but drops the pictures, which is confusing.

The second gap is leaving the screen. There is no onBackPressed override, so back simply finishes the activity whatever the user has typed. An article with a title, a few paragraphs and three pictures is real work, and one mistaken press wipes it. Nothing is stored anywhere for later, so coming back to the same topic always starts empty.

I want three behaviours, all serving the same goal of not losing an unfinished article. First, pictures survive recreation. Second, leaving with content asks whether to keep it as a draft. Third, a kept draft comes back the next time the same topic is opened, and it is thrown away once the article is published.

For recreation I use onSaveInstanceState and store the selected paths as a string array list. I store them without the marker, through a small helper that returns imagesPath minus "-1", so the saved form is just the real pictures. I do not save the title and body there, because the EditText views already do that themselves. Setting their text again from onCreate would only be overwritten later by the views' own restore.

For the draft I use the activity's private SharedPreferences under a file name of its own. I considered AppConfig, which the file already reads login and uid from. But the file only ever reads from it, and I would rather not mix user content into the store that holds login state. A separate preferences file is also easy to clear without touching anything else. The keys are a field name joined with the topic id from getIntent().getStringExtra("id"), so drafts for different topics do not overwrite each other. If the extra is missing, the string concatenation yields "null" as the suffix. That is harmless and still consistent between saving and loading. The pictures are stored as one string with the paths joined by a newline, because a string set would lose their order, and faBu encodes pictures in list order.

Restoring has to happen before the adapter is built, because ApplyAdapter receives imagesPath directly in init. So init now takes the Bundle from onCreate, and the unconditional marker add is replaced by one restore step. That step chooses the source. A non-null savedInstanceState means recreation, so only the saved path list is used. A null bundle means a fresh start, so the stored draft is read, the title and body are put into the fields, and a short toast tells the user a draft was recovered. Either way the candidate paths then go through one filter. Empty entries and stray "-1" entries are skipped, and so is any path whose File no longer exists, for example a photo the user deleted in the gallery since. At most three are kept, and the marker is appended only while fewer than three remain. That matches the invariant the rest of the file relies on: faBu subtracts one from the size when the list contains the marker, and the picker's max count is computed from the add tile's position.

Two examples. Suppose the user picked a, and the list is [a, "-1"]. Today, after rotation, it becomes ["-1"]. With the new code the saved list is [a], and restore gives [a, "-1"]. Now suppose a stored draft holds the paths a, b, c, d, and d's file is gone. Today nothing is read at all. With the new code the filter keeps a, b and c, the size reaches three, and no marker is added, so the grid shows three pictures and no add tile, as after a full pick.

Leaving the screen goes through an onBackPressed override. A helper decides whether there is content: a non-empty trimmed title, a non-empty trimmed body, or at least one selected picture. The trimming mirrors the checks faBu already makes. With no content I clear any stored draft for this topic and let the default back behaviour run. That covers a user who opened a restored draft, emptied it and left. With content, an AlertDialog offers three buttons. Saving writes the draft and finishes. Discarding clears it and finishes. Cancelling just closes the dialog. I use the platform's android.app.AlertDialog, so the change needs no new dependency.

Publishing must not leave a stale draft behind. In the success branch of the CustomHttpListener, right after the toast with the server message and before setResult(RESULT_OK) and finish, I clear the draft. The failure branch keeps it untouched, so a failed publish followed by back still offers to save. The login detour in the publish button stays as it is. The activity remains underneath LoginActivity, and if it is recreated meanwhile, the new instance-state saving now covers the pictures.

I leave faBu's encoding loop as it is, even though the new helper could replace its length arithmetic. Its behaviour is correct, and changing it is not part of keeping drafts. The adapter's delete listener also stays. It edits the same list, so whatever the user deletes is naturally missing from the next save.

One thing still has to be checked. BaseActivity's changeTitle probably installs a toolbar back arrow. If that arrow calls onBackPressed, it gets the dialog too. If it calls finish directly, it bypasses the prompt, and that would need a follow-up in the base class rather than here.

The header comment and the comment in init about the list starting with only the marker become inaccurate, so I update both. The header gains a sentence on drafts, and the init comment now says the list holds only the marker when there is nothing to restore.

Tests should pin down several cases. Rotating with pictures a and b keeps [a, b, "-1"]. A fresh open with a stored draft for topic "77" fills the title, body and existing pictures, skips missing files and caps the list at three. A draft for another topic id is not used. Back with empty fields finishes without a dialog and clears the draft. Back with content shows the dialog, and each button does what it says. A successful publish removes the stored entries for that topic.

@@ -6,13 +6,19 @@
  * The publish button checks login, then faBu validates the fields, Base64-encodes the pictures,
  * encrypts the uid and posts Index.ArticlePublish, finishing with RESULT_OK on success. Image
  * picking is allowed only after checkPermission or onRequestPermissionsResult sets isPermission.
+ * Chosen pictures survive recreation through the saved instance state. Leaving with unsent content
+ * asks whether to keep a draft, which is stored per topic id and restored on the next open; a
+ * successful publish discards it.
  */
 package com.selnolin.haojiajiao.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +57,7 @@
 
 import io.github.lijunguan.imgselector.ImageSelector;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +97,22 @@
     private List<String> imagesPath = new ArrayList<>();
     private ApplyAdapter IDadapter;
 
+    /**
+     * Saved instance state key for the chosen picture paths, stored without the "-1" marker.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
+     * Private preferences file holding unsent drafts; each key is a field name joined with the
+     * topic id, so drafts of different topics stay apart.
+     */
+    private static final String DRAFT_PREFS = "fabu_faxian_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_DESC = "desc";
+    private static final String KEY_DRAFT_IMAGES = "images";
+    // Picture paths of a draft are stored in order, joined by this separator.
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,14 +124,15 @@
 
         changeTitle("发表");
         checkPermission();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         lv_fabuFX.setLayoutManager(new GridLayoutManager(this, 3));
         lv_fabuFX.setItemAnimator(new DefaultItemAnimator());
-        // The list starts with only the "-1" marker, so the grid first shows a single add tile.
-        imagesPath.add("-1");
+        // restoreDraft fills the list before the adapter sees it; with nothing to restore it holds
+        // only the "-1" marker, so the grid first shows a single add tile.
+        restoreDraft(savedInstanceState);
         // Request code 1 is what the adapter passes to ImageSelector and what onActivityResult
         // checks for.
         IDadapter = new ApplyAdapter(this, R.layout.item_apply_img, imagesPath, 1);
@@ -151,6 +175,80 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and body are kept by the EditText views themselves; only the pictures need saving.
+        outState.putStringArrayList(STATE_IMAGES, getSelectedImages());
+    }
+
+    /**
+     * Rebuilds the picture list before the grid adapter is created. A recreated activity takes the
+     * paths saved in onSaveInstanceState; a fresh start takes the draft stored for this topic, if
+     * any, including its title and body. Empty paths, stray "-1" entries and paths whose file no
+     * longer exists are skipped, at most three are kept, and the marker is appended while fewer
+     * than three remain.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        List<String> candidates = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (saved != null) {
+                candidates.addAll(saved);
+            }
+        } else {
+            SharedPreferences prefs = getDraftPrefs();
+            String draftTitle = prefs.getString(draftKey(KEY_DRAFT_TITLE), "");
+            String draftDesc = prefs.getString(draftKey(KEY_DRAFT_DESC), "");
+            String draftImages = prefs.getString(draftKey(KEY_DRAFT_IMAGES), "");
+
+            if (!TextUtils.isEmpty(draftTitle)) {
+                etFabuFXTitle.setText(draftTitle);
+            }
+            if (!TextUtils.isEmpty(draftDesc)) {
+                etFabuFXContent.setText(draftDesc);
+            }
+            if (!TextUtils.isEmpty(draftImages)) {
+                for (String path : draftImages.split(DRAFT_IMAGE_SEPARATOR)) {
+                    candidates.add(path);
+                }
+            }
+
+            if (!TextUtils.isEmpty(draftTitle) || !TextUtils.isEmpty(draftDesc) || !TextUtils.isEmpty(draftImages)) {
+                CommonUtil.showToast(FaBuFaXianActivity.this, "已恢复上次未发表的草稿");
+            }
+        }
+
+        imagesPath.clear();
+        for (String path : candidates) {
+            if (imagesPath.size() >= 3)
+                break;
+            if (TextUtils.isEmpty(path) || TextUtils.equals("-1", path))
+                continue;
+            if (!new File(path).exists())
+                continue;
+
+            imagesPath.add(path);
+        }
+        // The marker always goes last, as onActivityResult and faBu expect.
+        if (imagesPath.size() < 3) {
+            imagesPath.add("-1");
+        }
+    }
+
+    /**
+     * The chosen picture paths in order, without the "-1" marker.
+     */
+    private ArrayList<String> getSelectedImages() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : imagesPath) {
+            if (!TextUtils.equals("-1", path))
+                selected.add(path);
+        }
+        return selected;
+    }
 
     private void faBu() {
         try {
@@ -226,6 +324,9 @@
                         emptyDataM = (EmptyDataM) data;
                         CommonUtil.showToast(FaBuFaXianActivity.this, emptyDataM.getData().getMsg());
 
+                        // The article is out, so a stored draft for this topic is no longer needed.
+                        clearDraft();
+
                         // RESULT_OK tells the launching screen to reload; FaXianListActivity
                         // starts again from page 1 when it receives it.
                         setResult(RESULT_OK);
@@ -238,6 +339,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Leaving with a title, body or picture asks whether to keep a draft; leaving an empty screen
+     * also drops any draft stored for this topic.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasContent()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(FaBuFaXianActivity.this)
+                .setTitle("提示")
+                .setMessage("是否将当前内容保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Same emptiness rules as faBu: title and body count only when non-blank after trimming.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(etFabuFXTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etFabuFXContent.getText().toString().trim())
+                || getSelectedImages().size() > 0;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return name + "_" + getIntent().getStringExtra("id");
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(draftKey(KEY_DRAFT_TITLE), etFabuFXTitle.getText().toString())
+                .putString(draftKey(KEY_DRAFT_DESC), etFabuFXContent.getText().toString())
+                .putString(draftKey(KEY_DRAFT_IMAGES), TextUtils.join(DRAFT_IMAGE_SEPARATOR, getSelectedImages()))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(KEY_DRAFT_TITLE))
+                .remove(draftKey(KEY_DRAFT_DESC))
+                .remove(draftKey(KEY_DRAFT_IMAGES))
+                .apply();
     }
 
     /**
